When a sequence definition links its instances to a source definition under the same root region, the match is by exact name: source name, host name, host type and, when present, the optional part. An instance created with an optional part therefore finds nothing if the source only has an instance for that host name and host type, and the link is silently dropped. Add an opt-in setting per sequence definition that retries the match without the optional part when the full name finds nothing. It is off by default, so current models link exactly as before. Copies of the definition keep the setting.

ComputeInstanceModel has two paths. When there is no root region definition or no directly attached region definition, it links every visible Sequence instance of each source wholesale. Names play no part there. When both exist, a source that shares the same root, and a region source that shares the root or is the directly attached region, is matched to exactly one instance. That instance is found by name through FindInstance.

The name is assembled in place, twice, once in the SequenceDefinition branch and once in the SequenceRegionDefinition branch. It is the source's definition name, a dot, the instance's host name, a dot, the host type and, if GetParameterOptional is not null, a dot and the optional value. The existing comment says the key mirrors CreateInstance, which is also how ReleaseSequence builds instances: it passes a null optional when only host name and type are known.

This gives the gap. Suppose a definition has an instance made for host h1, type t, optional x, and its source SRC was only instantiated for h1 and t. Today the lookup key is "SRC.h1.t.x" and FindInstance returns null. INSTj stays null, and the pair links nothing. No fallback exists. Nothing is written anywhere to say that the link was dropped, so the instance model is simply thinner than the author expected. The host-level source instance is plausibly the right target in that situation, but the code never tries it.

I do not want to change the matching rule for everyone. Some models may rely on an optional-qualified instance not linking to a host-only source, and the task is explicit that current models must link as before. So the behaviour becomes an opt-in setting on the definition. I add a private boolean that defaults to false, with a public getter and setter named GetOptionalMatchFallback and SetOptionalMatchFallback, in the same Get/Set style as the visibility accessors. Whoever builds the model, most likely the release loader, can switch it on per definition. With the flag off, every lookup is byte for byte the key it is today.

The key construction is duplicated, and the fallback needs the same key without its last segment. So I factor it into a private helper, BuildSourceInstanceKey. It takes the definition name, the Instance and a boolean that says whether to include the optional part. It appends the same dots and values in the same order. With withOptional true it reproduces today's key exactly: "SRC.h1.t" when the optional is null, "SRC.h1.t.x" otherwise. With withOptional false it always yields "SRC.h1.t". A second small helper, UseOptionalFallback, answers whether a retry is meaningful. That needs the flag to be on and the instance to actually carry an optional value. When the optional is null, the host-only key is the key already tried, and a second FindInstance would be wasted.

I considered doing the retry inside FindInstance itself, or in the implementation object. FindInstance is a general lookup forwarded to SequenceDefinitionImplementation and is probably used elsewhere for exact-name resolution, so loosening it would leak the relaxed rule far beyond model extraction. I also considered a generic helper that takes the source as a Definition and calls FindInstance on it. I am not certain that the Definition interface declares FindInstance. The file only calls it on the concrete SequenceDefinition and SequenceRegionDefinition types. So each branch keeps its own typed FindInstance call, and only the key building and the retry condition are shared.

In the SequenceDefinition branch, the StringBuffer block becomes a cast of the current element to Instance, held in a local. After that comes the full-key lookup. If INSTj is null and UseOptionalFallback holds, a second lookup uses the host-only key. The existing check that INSTj is non-null and a Sequence, and the AddInstanceSourceSequence call, stay untouched below. The retry fires only on a null result. A non-Sequence match under the full key still links nothing, as before, rather than being second-guessed. I keep the "INSTj = null;" reset and the comment about null or non-Sequence results where they are. I also rewrite the comment about the key so that it no longer describes an in-place StringBuffer and instead points at the helper and states the retry.

The region branch gets the same treatment through the SequenceRegionDefinition cast. Its acceptance test is stricter: a match must be both a SequenceRegion and a Sequence. That test stays below unchanged, so a host-only region instance that fails it is still ignored. The comment above the branch about shared context and the SequenceRegion-and-Sequence requirement remains accurate.

The wholesale-linking path at the top of ComputeInstanceModel and the cross-root else branches never build keys, so the flag has no effect on them. The visibility early return runs first, so a hidden definition still links nothing whatever the flag says.

Duplicate copies the name, the local visibility and the CommandDefinition commands into the ReleaseSequence. A copied definition that silently lost the setting would link differently from its original once ComputeInstanceModel runs on the branch. So Duplicate also calls SetOptionalMatchFallback with GetOptionalMatchFallback, right after the visibility copy. I update the comment listing what is copied. This is the one change a caller of Duplicate could notice, and only for definitions where the flag was turned on. DuplicateSource only wires sources by name and needs nothing.

The setting is deliberately not written by WriteDefinitionToListOfString or the other writers. Those lines form the text model that ReleaseSequence parses back. Adding a token would change a stored format other code reads. For now the flag lives only in memory and must be set by the code that assembles the model.

Two examples for a test. First, a definition D attached to region R, whose root is R itself, with source SRC also under R. D has one instance for h1, t, x, and SRC has one instance created with h1, t and a null optional. With the flag off, the lookup is "SRC.h1.t.x", nothing is found, and D's instance gets no source link, which is today's result. With the flag on, the second lookup "SRC.h1.t" finds SRC's instance, and it is added through AddInstanceSourceSequence. Second, an instance of D for h2, t with no optional. The only key is "SRC.h2.t" in both modes and no retry happens, so the link is present or absent exactly as now.

A test should also pin down that an exact optional match wins when both exist. If SRC has instances for "SRC.h1.t.x" and "SRC.h1.t", only the former is linked, because the retry runs only after a null result. It should check that a region source with the flag on still rejects a fallback match that is not a SequenceRegion. It should also check that Duplicate carries the flag into the copy in the ReleaseSequence.

@@ -21,6 +21,13 @@
     */
    public SequenceDefinitionImplementation _DefinitionImplementation                   = null;
 
+   /**
+    * When true, ComputeInstanceModel retries a failed name match without the optional parameter,
+    * so an instance created with an optional part can still link to the source instance created
+    * for the same host name and host type alone. Off by default.
+    */
+   private boolean _OptionalMatchFallback                                            = false;
+
    
    public SequenceDefinition(String sequencename)
    {
@@ -62,6 +69,16 @@
    public String GetDefinitionName()
    {
      return _DefinitionImplementation.GetDefinitionName();
+   }
+   
+   public boolean GetOptionalMatchFallback()
+   {
+     return _OptionalMatchFallback;
+   }
+   
+   public void SetOptionalMatchFallback(boolean fallback)
+   {
+     _OptionalMatchFallback = fallback;
    }
 
 
@@ -273,6 +290,34 @@
      }
      
      return localSequenceRegionDefinition;
+   }
+   
+   //
+   // Build the key under which a source definition names the instance made for the same host.
+   // It mirrors CreateInstance. Example: source name SRC, host h1 and type t give "SRC.h1.t"; with
+   // optional x and withOptional true the key is "SRC.h1.t.x".
+   //
+   private String BuildSourceInstanceKey(String definitionName, Instance aInstance, boolean withOptional)
+   {
+     StringBuffer stringbuffer = new StringBuffer(definitionName);
+     stringbuffer.append(".");
+     stringbuffer.append(aInstance.GetParameterHostName());
+     stringbuffer.append(".");
+     stringbuffer.append(aInstance.GetParameterHostType());
+     if( withOptional && aInstance.GetParameterOptional() != null )
+     {
+       stringbuffer.append(".");
+       stringbuffer.append(aInstance.GetParameterOptional());
+     }
+     return stringbuffer.toString();
+   }
+   
+   //
+   // True when a failed full-key match may be retried on the host name and host type alone.
+   //
+   private boolean UseOptionalFallback(Instance aInstance)
+   {
+     return _OptionalMatchFallback && aInstance.GetParameterOptional() != null;
    }
    
    //
@@ -372,21 +417,15 @@
                 {
                     if ( localSequenceDefinitionSource.GetVisibility() == 0 )           //  visibility graph consideration
                     {
-                        // The key mirrors CreateInstance. Example: source name SRC, host h1 and
-                        // type t give "SRC.h1.t"; with optional x the key is "SRC.h1.t.x".
-                        StringBuffer stringbuffer = new StringBuffer(localSequenceDefinitionSource.GetDefinitionName()); 
-                        stringbuffer.append(".");
-                        stringbuffer.append(((Instance)_DefinitionImplementation.InstanceVector.elementAt(i)).GetParameterHostName());
-                        stringbuffer.append(".");
-                        stringbuffer.append(((Instance)_DefinitionImplementation.InstanceVector.elementAt(i)).GetParameterHostType());
-                        if(((Instance)_DefinitionImplementation.InstanceVector.elementAt(i)).GetParameterOptional() != null )
-                        {
-                            stringbuffer.append(".");
-                            stringbuffer.append(((Instance)_DefinitionImplementation.InstanceVector.elementAt(i)).GetParameterOptional());
-                        }
+                        // The key mirrors CreateInstance; see BuildSourceInstanceKey. When the
+                        // full key finds nothing and the fallback is on, an instance with an
+                        // optional part retries the key made of host name and host type alone.
+                        Instance localInstance = (Instance)_DefinitionImplementation.InstanceVector.elementAt(i);
                         INSTj = null;
                         // A null result or a non-Sequence match links nothing for this pair.
-                        INSTj = localSequenceDefinitionSource.FindInstance(stringbuffer.toString());
+                        INSTj = localSequenceDefinitionSource.FindInstance(BuildSourceInstanceKey(localSequenceDefinitionSource.GetDefinitionName(), localInstance, true));
+                        if ( INSTj == null && UseOptionalFallback(localInstance) )
+                        { INSTj = localSequenceDefinitionSource.FindInstance(BuildSourceInstanceKey(localSequenceDefinitionSource.GetDefinitionName(), localInstance, false)); }
                         if (    INSTj != null 
                              && INSTj instanceof Sequence )
                         { ((Sequence)_DefinitionImplementation.InstanceVector.elementAt(i)).AddInstanceSourceSequence((Sequence)(INSTj)); }     
@@ -416,19 +455,14 @@
               {
                   if ( ((SequenceRegionDefinition)SourceVector.elementAt(j)).GetVisibility() == 0 )           //  visibility graph consideration
                   {
-                      StringBuffer stringbuffer = new StringBuffer(((SequenceRegionDefinition)SourceVector.elementAt(j)).GetDefinitionName());
-                      stringbuffer.append(".");
-                      stringbuffer.append(((Instance)_DefinitionImplementation.InstanceVector.elementAt(i)).GetParameterHostName()); 
-                      stringbuffer.append(".");
-                      stringbuffer.append(((Instance)_DefinitionImplementation.InstanceVector.elementAt(i)).GetParameterHostType());
-                      if(((Instance)_DefinitionImplementation.InstanceVector.elementAt(i)).GetParameterOptional() != null )
-                      {
-                          stringbuffer.append(".");
-                          stringbuffer.append(((Instance)_DefinitionImplementation.InstanceVector.elementAt(i)).GetParameterOptional());
-                      }
+                      // Same key and same optional fallback as for a SequenceDefinition source.
+                      Instance localInstance = (Instance)_DefinitionImplementation.InstanceVector.elementAt(i);
+                      String   localDefinitionName = ((SequenceRegionDefinition)SourceVector.elementAt(j)).GetDefinitionName();
                       
                       INSTj = null;
-                      INSTj = ((SequenceRegionDefinition)SourceVector.elementAt(j)).FindInstance(stringbuffer.toString());
+                      INSTj = ((SequenceRegionDefinition)SourceVector.elementAt(j)).FindInstance(BuildSourceInstanceKey(localDefinitionName, localInstance, true));
+                      if ( INSTj == null && UseOptionalFallback(localInstance) )
+                      { INSTj = ((SequenceRegionDefinition)SourceVector.elementAt(j)).FindInstance(BuildSourceInstanceKey(localDefinitionName, localInstance, false)); }
                       if (    INSTj != null 
             	               && INSTj instanceof SequenceRegion
             	               && INSTj instanceof Sequence )
@@ -475,10 +509,12 @@
     if ( aReleaseSequence.FindSequence(_SequenceName.toString()) != null )          
     { return SequenceDefinitionNEW; }
     
-    // Only the name, the local visibility and the CommandDefinition commands are copied. Sources
-    // are wired later by DuplicateSource, and instances are not copied.
+    // Only the name, the local visibility, the optional-match fallback setting and the
+    // CommandDefinition commands are copied. Sources are wired later by DuplicateSource, and
+    // instances are not copied.
     SequenceDefinitionNEW = new SequenceDefinition(_SequenceName.toString());
     SequenceDefinitionNEW.SetLocalVisibility(GetLocalVisibility());
+    SequenceDefinitionNEW.SetOptionalMatchFallback(GetOptionalMatchFallback());
     
     // Added to the release before its commands are duplicated; each command copy receives the same
     // aReleaseSequence.
